The bookmarks adapter hides two mistakes until much later. A cursor without the title column is accepted and only fails once a row is drawn. A position the cursor cannot reach returns a possibly null or stale row. Both should fail at once with a clear error.

Right now the constructor looks up the title column with getColumnIndex. That call returns -1 when the column is missing. The adapter stores that -1, and the failure only appears on the first getView, when getString(-1) throws a cursor index error. That error says nothing about the missing column. The comment also asks callers of changeCursor to pass the same column layout, but nothing checks this. A cursor with a different layout silently reads whatever column ends up at the old index. The other weakness is at the end of getView. When moveToPosition fails, it returns convertView unchanged. On a first layout that is null, which the list view will likely trip over with an unrelated NullPointerException. On a recycled row it shows the previous bookmark's title under the wrong position.

I want to look up the column with getColumnIndexOrThrow. It throws an IllegalArgumentException naming the missing column, so a bad cursor is rejected when it is handed over. I also want changeCursor to look the index up again instead of trusting the original layout. The lookup runs only for a non-null cursor, because the base class accepts null to clear the adapter. In that case getCount is zero and getView is not reached. The lookup happens before the field and the base class are updated, so a rejected cursor leaves the adapter on its old, working cursor. For the unreachable position, throwing IllegalStateException matches what a stock cursor adapter reports in the same situation. That is better than inventing an empty row, which would hide the mismatch between the count and the cursor.

The bookmarks activity builds its cursor from bookmarkQuery both at construction and in changeCursor. That cursor probably has the title column, so its behaviour does not change. The comment at the top of getView describes the old return of convertView and has to be rewritten. So does the constructor comment about the index being computed only once.

Take a cursor of three bookmarks. Today getView(5, null, parent) returns null. With the new lines it throws IllegalStateException with the message "couldn't move cursor to position 5". A cursor that lacks KEY_TITLE currently builds fine and fails at the first drawn row. Now the constructor, or changeCursor, throws straight away. A test should pin down both exceptions, and check that changeCursor with a valid cursor of another column order still shows the right titles.

@@ -29,14 +29,19 @@
 		super(context,c,autoRequery);
 		mCtx=context;
 		mCursor = c;
-		// Computed once, so any cursor given later to changeCursor must have the same column
-		// layout.
-		mTitleIndex=mCursor.getColumnIndex(WPVBookmarksActivity.KEY_TITLE);
+		// Looked up again in changeCursor; a cursor without the title column is rejected here
+		// instead of failing later when a row is drawn.
+		mTitleIndex=mCursor.getColumnIndexOrThrow(WPVBookmarksActivity.KEY_TITLE);
 	}
 
 	@Override
 	public void changeCursor(Cursor cursor) {
-		// Keeps this reference in step with the base class so getView reads the new cursor.
+		// Keeps this reference and the title column in step with the base class so getView
+		// reads the new cursor. A cursor lacking the title column is refused before anything
+		// changes.
+		if (cursor != null) {
+			mTitleIndex = cursor.getColumnIndexOrThrow(WPVBookmarksActivity.KEY_TITLE);
+		}
 		mCursor = cursor;
 		super.changeCursor(cursor);
 	}
@@ -68,8 +73,8 @@
 	
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	// If the position cannot be reached, convertView is returned unchanged, and it may be
-    	// null.
+    	// A position the cursor cannot reach means the adapter and its cursor disagree; this is
+    	// reported instead of returning a stale or null row.
     	if (mCursor.moveToPosition(position)) {
     		LayoutInflater inflater = (LayoutInflater)mCtx.
                     getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -96,7 +101,7 @@
             }
             return row;
     	}
-    	return convertView;
+    	throw new IllegalStateException("couldn't move cursor to position " + position);
     }
 	
 }
